The old sign-in screen can be opened from the account area, and its caller says so with the `jumpFromAccount` extra, but the screen behaves the same either way. Back starts the two-press exit check instead of returning to the account area, the phone, email and existing-account steps never learn where the person came from, and a completed social login looks like a cancelled one to a caller waiting for a result. When the screen is opened from the account area, Back should simply close it, the next steps should receive the same extra and answer the waiting caller, and a social login should report success. Any other opening must behave as today.

The screen already takes in the one fact it needs. In `onCreate` it reads the `jumpFromAccount` boolean into `mIsFromAccount`, with false as the default. The trouble is what happens afterwards: the back branch, the routing buttons and the login listener all act without consulting that field. A caller that takes the trouble to say where the person came from gets exactly what a caller that says nothing gets.

Back is the most visible case. In `onKeyDown`, any key other than `KEYCODE_BACK` goes to the superclass, and back always reaches `DialogUtils.exitBy2Click`, after which the method returns true. That makes sense when this screen is the front door of the app, because there is nothing sensible behind it. It makes little sense for someone who tapped a sign-in entry in the account area and changed their mind: they want to go back one screen, and they are asked about leaving instead.

The routing buttons lose the same fact in a quieter way. Phone login, email sign-up and existing-account login each build a bare `Intent`, start it and finish this screen. The intent carries no extras, so the origin disappears at the moment this screen does. Whether those three activities read `jumpFromAccount` is something I still have to check, but an extra that is not read does no harm, and without it they have no chance to act on it.

The third gap is the result. `onLogin` only calls `finish()` and returns true. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller that used `startActivityForResult` cannot tell a finished social login from someone walking away. The routing buttons have a related fault: finishing here sends that cancelled answer straight away, while the person is still typing into the next step.

For back I prefer calling `finish()` in the account case over passing the key to `super.onKeyDown`. The superclass is the project's own `PublicActivity`, and I would rather not depend on whatever it may do with the back key. Finishing directly and returning true keeps the shape the branch already has: the key is consumed, and only the action differs. Holding the key down may call `finish()` more than once, which is harmless on an activity that is already finishing.

For the buttons, the three cases repeat the same start-then-finish pair, so the origin handling belongs in one private method, `openNextStep`, which takes the class of the next activity. Repeating the condition in each case would invite one of them to drift. The `EMAIL_SIGNUP` event stays in its own case ahead of the call, since it concerns that button alone. The terms link keeps its own route, because it leaves this screen open and is not a step of the sign-in.

For the answer to the caller, `Intent.FLAG_ACTIVITY_FORWARD_RESULT` fits a screen that starts its successor and then finishes. It moves the reply target from this activity to the one being started, so this `finish()` no longer answers early. The alternative would be to stay on the stack, start the next step for a result and relay it, but that would break the present behaviour of finishing on each routing button. If the caller used a plain `startActivity`, there is no reply target to move and the flag changes nothing.

The flag cannot make the next step report success by itself. If phone login closes without setting a result, the caller still sees a cancelled one, only later and from the right screen. Should that step hand over to yet another activity, the same question arises there. Launch modes declared for these activities could also affect forwarding, so the manifest deserves a look. That work lies with those screens, and this one does its share by passing both the extra and the reply target along.

Social login ends in the listener, so that is where success is reported. A small method, `finishAfterLogin`, sets `RESULT_OK` when `mIsFromAccount` is true and then finishes. I keep the result conditional so that a caller which does not send the extra sees precisely the answer it sees now. The listener still returns true to `ShareSDKLogin`.

Take an opening with `jumpFromAccount` set to true and a single press of Back. Under the present lines the key equals `KEYCODE_BACK`, so `exitBy2Click` runs and the screen stays up. Under the new lines `mIsFromAccount` is true, `finish()` runs, the method returns true and `exitBy2Click` is never reached. With the extra absent, `mIsFromAccount` is false and the press goes to `exitBy2Click` in both versions.

Now the same opening with a tap on the phone button. Today the intent for `LoginPhoneLogin` has no extras and no flags, and a waiting caller gets `RESULT_CANCELED` as this screen finishes. With the new lines the intent holds `jumpFromAccount` as true plus the forwarding flag, and the answer comes from the phone step. Without the extra, `openNextStep` builds the same bare intent as today. I add the extra only when it is true, so intents from every other route do not change at all.

One ordering deserves thought. If the person leaves with Back while a social login is still running, the caller gets a cancelled result, and a later `onLogin` calls `setResult` and `finish()` on an activity that is already finished, which has no effect. The login itself may still have gone through, so the account area should probably look at its own user state on resume too. I also assume the account activity is still underneath when this screen opens. If it closes itself first, Back lands on whatever lies below, and that is worth checking at the call site.

The comments need attention as well. The header says back goes through the exit check instead of closing the screen, and the one after `exitBy2Click` says back never finishes this activity directly; both become true only for ordinary openings. Tests should launch the screen with and without the extra: Back finishes only with it, each of the three buttons carries the extra and the flag only with it, and `onLogin` yields `RESULT_OK` only with it. The opening without the extra matters most, since that is where nothing may move.

@@ -5,6 +5,10 @@
  * terms link, which keeps this screen on the stack. Social login shows a progress dialog and
  * finishes the screen when the listener is called. The back key goes through a two-press exit
  * check instead of closing the screen.
+ *
+ * When the caller says that it opened the screen from the account area, the screen acts as a detour
+ * from there: back closes it at once, the next sign-in step is told about the origin and answers
+ * the caller in place of this screen, and a finished social login is reported as RESULT_OK.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -36,6 +40,15 @@
 
 public class LoginOldOne extends PublicActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra that marks a sign-in started from the account area. It is read from the intent
+     * of this screen and handed on under the same name to the next step.
+     */
+    private static final String EXTRA_FROM_ACCOUNT = "jumpFromAccount";
+
+    /**
+     * True when the account area opened this screen, false for every other way in.
+     */
     private boolean mIsFromAccount;
 
 
@@ -43,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login_step_old_one);
-        mIsFromAccount = getIntent().getBooleanExtra("jumpFromAccount", false);
+        mIsFromAccount = getIntent().getBooleanExtra(EXTRA_FROM_ACCOUNT, false);
         ImageUtil.disDra(R.drawable.bg_login, (ImageView) findViewById(R.id.login_one_bg_iv));
         findViewById(R.id.skip_button).setOnClickListener(this);
         findViewById(R.id.term_tv).setOnClickListener(this);
@@ -79,10 +92,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (mIsFromAccount) {
+            // The person came from the account area, so one press goes back there and the exit
+            // check is left out.
+            finish();
+            return true;
+        }
         //点击2次退出
         DialogUtils.exitBy2Click((Activity) mContext);
-        // Returning true stops default back handling, so back never finishes this activity
-        // directly; only the two-press helper acts.
+        // Returning true stops default back handling, so outside the account case back never
+        // finishes this activity directly; only the two-press helper acts.
         return true;
     }
     private void login(String name) {
@@ -93,13 +112,40 @@
 
             @Override
             public boolean onLogin(String paltformName, HashMap<String, Object> res) {
-                // The listener only finishes this screen and returns true to ShareSDKLogin.
-                finish();
+                // The listener only closes this screen and returns true to ShareSDKLogin.
+                finishAfterLogin();
                 return true;
             }
         });
         shareSDK.login(this);
     }
+
+    /**
+     * Closes the screen after a social login. The account area gets RESULT_OK, so that it can tell
+     * a finished login from a screen that was merely closed.
+     */
+    private void finishAfterLogin() {
+        if (mIsFromAccount) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the next step of the sign-in flow and finishes this screen.
+     */
+    private void openNextStep(Class<? extends Activity> step) {
+        Intent intent = new Intent(mContext, step);
+        if (mIsFromAccount) {
+            intent.putExtra(EXTRA_FROM_ACCOUNT, true);
+            // This screen finishes right away. Forwarding lets the next step answer the account
+            // area, which would otherwise get a cancelled result before the sign-in is done.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
@@ -110,21 +156,18 @@
                 finish();
                 break;
             case R.id.login_one_phone_ll:
-                startActivity(new Intent(mContext, LoginPhoneLogin.class));
-                finish();
+                openNextStep(LoginPhoneLogin.class);
                 break;
             case R.id.login_by_email_btn:
                 ActionPoster.getInstance().postEvent("EMAIL_SIGNUP");
-                startActivity(new Intent(mContext, LoginTwoEnterUserMsg.class));
-                finish();
+                openNextStep(LoginTwoEnterUserMsg.class);
                 break;
             case R.id.term_tv:
                 // The terms page opens without finishing this screen, so back returns here.
                 AccountUtil.JumpToTermsActivity(this);
                 break;
             case R.id.login_account_already_btn:
-                startActivity(new Intent(mContext, AccountLoginAlreadyAccount.class));
-                finish();
+                openNextStep(AccountLoginAlreadyAccount.class);
                 break;
             case R.id.third_part_instagram_ll:
                 DialogUtils.showProgressDialog(mContext);
